When an operation on the group detail screen fails, the contract lets the presenter say only which kind of operation failed, not which request. If two member renames or removals are under way and one fails, the screen cannot tell which member is affected, and it has nothing to send again.

Please let the contract report a failure together with the request view model that failed, for all five group operations, under the existing Failed callback names. Screens and presenters that use the failure callbacks as they are today must keep compiling and behave exactly as before.

The contract names five group operations, and each one ends in a Success or a Failed callback. Success normally carries a mapped response, so the screen has something to match against what it asked for. Failed carries nothing at all. The operation is clear from the callback name, but the particular request is lost at the boundary, and no amount of work in the screen can recover it reliably.

This matters most for the member operations. A group can have several members, and nothing in the callbacks limits the screen to one outstanding request. Suppose the screen sends a rename request for member A and another for member B, and only B's fails. Today the presenter can only call UpdateGroupMemberNameFailed(), which is the same call it would make had A's failed. The screen can show a general message, but it cannot mark the right row or repeat the right request.

The request view model is the natural thing to hand back. The presenter receives it to start the operation, the screen builds it, and it is exactly what is needed to try again. A plain error text or a Throwable would answer a different question, namely why it failed. A member identifier would suit two of the operations but not the report group ones, and it would force me to assume which fields the request models have. Passing the whole request avoids that assumption.

I can't simply add a parameter to the existing callbacks. GroupDetailActivity overrides them without arguments and GroupDetailPresenter calls several of them the same way, so a changed signature would break both. A new abstract method would also break the activity, because it would have to implement it at once. Kotlin interfaces may carry method bodies, so I give each Failed callback a second form that takes the request and, by default, calls the form without arguments. That leaves the existing methods abstract and untouched.

Take the same two renames under the new contract. The presenter calls UpdateGroupMemberNameFailed with B's request. A screen that overrides this form receives B's request object and can act on that member. A screen that overrides only UpdateGroupMemberNameFailed() gets one call to it through the default body, which is what it gets today. A presenter that goes on calling the form without arguments reaches that method directly, and the new one plays no part.

I considered a single general failure hook with some marker for the operation. It would need either a common supertype for the request models or an untyped argument that the screen has to cast, and it would break the rule that callbacks are named after their operation. Five small typed methods repeat a little, but each one is checked by the compiler, and an object from one operation cannot slip into the callback of another.

One misuse needs guarding against in the documentation. If a presenter calls both forms for the same failure, a screen relying on the default is told twice. The comment on the View therefore has to say that each failure goes through exactly one form. Deleting a report group also has its error handling through ErrorHandlerUtil.dealWithError, and that stays a separate path: the new callback says which request failed and does not replace the error handler. The opening comment claims that Failed callbacks carry nothing, which stops being true, so it has to describe the two forms.

The contract by itself does not make the presenter send the request along. GroupDetailPresenter has to switch to the new form for the screen to benefit, and it probably needs to keep the request until the result arrives, which still has to be checked there. Until then nothing changes at run time, so the contract can safely go in first. Any View implementation written in Java might have to supply the new methods itself, depending on how the interface defaults are compiled; the activity is Kotlin, so it is not affected.

A test should use a small hand-written View that overrides only the forms without arguments and counts calls. Calling each of the five new forms once should raise the matching counter to one and leave the other four at zero, which would catch a default body forwarding to the wrong operation. A second View that overrides a new form should receive the same request instance and see no call to the plain form. A mocking library is a poor fit for the first case, since a mock usually does not run default bodies.

@@ -2,8 +2,9 @@
  * Declares the two interfaces that connect the group detail screen to its presenter. The presenter
  * takes a request view model for each of five group operations. The view gets each outcome through
  * a Success or Failed callback named after the same operation. Success callbacks carry the mapped
- * response view model, except DeleteUserReportGroupSuccess, which takes none, and Failed callbacks
- * carry nothing.
+ * response view model, except DeleteUserReportGroupSuccess, which takes none. Each Failed callback
+ * has two forms: one carries nothing, the other carries the request view model that failed and
+ * falls back to the first when a screen does not override it.
  */
 package com.jalberel.partner.presentation.myGroup
 
@@ -28,6 +29,11 @@
      * Implemented by the screen. The presenter registers itself through setPresenter from
      * BaseView, and it passes this view to ErrorHandlerUtil.dealWithError when deleting a report
      * group fails.
+     *
+     * Each failure is reported through exactly one of the two Failed forms. A presenter that still
+     * holds the request calls the form that takes it. A screen overrides that form when it needs to
+     * know what failed, for example to mark one member or to send the request again. A screen that
+     * overrides only the form without arguments is told of the failure in either case.
      */
     interface View : BaseView<Presenter>, ErrorHandlerView {
 
@@ -40,23 +46,58 @@
 
         fun DeleteUserReportGroupFailed()
 
+        /**
+         * Reports which delete request failed, so that the screen can offer to send it again.
+         */
+        fun DeleteUserReportGroupFailed(deleteUserReportGroupRequestView: DeleteUserReportGroupRequestView) {
+            DeleteUserReportGroupFailed()
+        }
+
 
         fun UpdateUserReportGroupSuccess(UpdateUserReportGroupResponseView: UpdateUserReportGroupResponseView)
 
         fun UpdateUserReportGroupFailed()
+
+        /**
+         * Reports which update failed, so that the screen still has the values that were not saved.
+         */
+        fun UpdateUserReportGroupFailed(updateUserReportGroupRequestView: UpdateUserReportGroupRequestView) {
+            UpdateUserReportGroupFailed()
+        }
 
 
         fun UpdateGroupMemberNameSuccess(updateGroupMemberNameResponseView: UpdateGroupMemberNameResponseView)
 
         fun UpdateGroupMemberNameFailed()
 
+        /**
+         * Reports which rename failed, so that several renames under way can be told apart.
+         */
+        fun UpdateGroupMemberNameFailed(updateGroupMemberNameRequestView: UpdateGroupMemberNameRequestView) {
+            UpdateGroupMemberNameFailed()
+        }
+
         fun GetUserReportGroupSuccess(getUserReportGroupAResponseView: GetUserReportGroupAResponseView)
 
         fun GetUserReportGroupFailed()
 
+        /**
+         * Reports which load failed, so that the screen can repeat it with the same request.
+         */
+        fun GetUserReportGroupFailed(getUserReportGroupRequestView: GetUserReportGroupRequestView) {
+            GetUserReportGroupFailed()
+        }
+
         fun DeleteUserGroupMemberSuccess(deleteUserGroupMemberResponseView: DeleteUserGroupMemberResponseView)
 
         fun DeleteUserGroupMemberFailed()
+
+        /**
+         * Reports which removal failed, so that several removals under way can be told apart.
+         */
+        fun DeleteUserGroupMemberFailed(deleteUserGroupMemberRequestView: DeleteUserGroupMemberRequestView) {
+            DeleteUserGroupMemberFailed()
+        }
 
 
     }
